An ad object records where it sits on the playback timeline (an offset and a duration) and holds start, midpoint and completion tracking payloads. Nothing lets a caller use that information, though. The offset can be set but never read back. Every player that wants to know how far it is through an ad, or which tracking payload is due at the current position, has to redo the arithmetic itself.

The ad object itself should be able to answer:
- where it starts and ends;
- whether a given position falls inside it;
- what fraction of it has played;
- which progress tracking payload applies at that position.

Ads with no usable duration must be handled sensibly.

Today the class is a plain bag of fields. `setOffset` and `setDuration` store longs with no checks, and `getDuration` returns the duration. The offset, however, has a setter and no getter, so once it is stored nothing outside the class can read it. The start, midpoint and completion payloads each have their own setter and a Nullable getter. Nothing ties them to the timeline, even though the class comment already frames them as the tracking for those stages of playback. The data to decide which payload is due is all here; only the decision is missing.

That gap matters because AdObject is the common base type. The load controller iterates over a response's objects as AdObject, AdSettings extends it, and the banner adapter receives it in `accepts`. Any code that plays an ad and fires progress tracking would have to compute elapsed time from a value it cannot even read back. Putting the timeline logic on the object keeps one definition of "midpoint" and "complete" for every caller.

I will add a plain `getOffset` next to `setOffset`, matching the existing accessor style. I will also add a small set of position helpers that all take a playback position in the same unit as the offset and duration:
- `getEndPosition` returns offset plus duration.
- `containsPosition` says whether a position lies inside the ad, from the offset up to but not including the end.
- `getProgressAt` gives a fraction between 0 and 1.
- `getTrackingAt` returns the start, midpoint or completion payload that applies at that position.

The error payload is deliberately not part of this lookup. Errors are not a point on the timeline, and I will say so in the method's comment.

The class is explicit that negative durations and offsets pass through unchanged, and I do not want to change that. The setters stay unchecked. Instead, the helpers define what a duration of zero or less means: an ad with no measurable length.
- `containsPosition` is false for every position.
- `getTrackingAt` returns null.
- `getProgressAt` returns -1. A sentinel outside the 0-to-1 range fits better than 0 or 1, either of which would look like a real answer. A primitive float keeps the signature simple, and -1 is easy to test for.

The offset may be negative; that is fine, since only the difference between position and offset matters.

For `getProgressAt`, a position before the offset gives 0, and a position at or past the end gives 1. Anything in between is the elapsed time divided by the duration, as a float. Clamping means a player polling slightly past the end, or slightly before the start, gets a meaningful fraction rather than something below zero or above one.

I considered making `getTrackingAt` simply read `getProgressAt` and compare against 0.5 and 1. That is the shortcut the float helper invites. The problem is precision. For large durations, the float division can round an elapsed value just short of the end up to exactly 1.0. That would hand back the completion payload early, and firing completion tracking before the ad has finished is worse than a slightly imprecise fraction.

So `getTrackingAt` works in whole numbers.
- It returns null when the duration is not positive or the position is before the offset.
- Otherwise it computes `elapsed` as position minus offset.
- It returns `completeTracking` once elapsed reaches the duration.
- It returns `midpointTracking` once elapsed reaches `duration - duration / 2`.
- Otherwise it returns `startTracking`.

The midpoint threshold avoids doubling `elapsed`, which could overflow. For an odd duration it rounds the half up: a duration of 5 gives a threshold of 3, the first whole position at or past 2.5. For an even duration it is exactly half.

As an example, take an ad with offset 1000 and duration 4000.
- Today, a caller holding that object can read 4000 from `getDuration` and nothing about where the ad starts.
- Position 3000: elapsed is 2000 and the midpoint threshold is 4000 − 2000 = 2000, so `getTrackingAt` returns the midpoint payload and `getProgressAt` returns 0.5. `containsPosition(3000)` is true.
- Position 5000: elapsed equals the duration, so the completion payload is returned and progress is 1. `containsPosition` is false because the end is exclusive, and `getEndPosition` reports 5000.
- Position 500: before the offset, so the tracking lookup is null and progress is 0.

A second example is an ad whose duration was never set, so it is still 0 with offset 0. Every position gives null from `getTrackingAt`, -1 from `getProgressAt`, and false from `containsPosition`. `getEndPosition` simply returns 0, the plain sum, in keeping with the accessors' no-check style.

The tracking lookup still returns null inside a valid ad when the payload for that stage was never set. This follows from the existing design: each payload stays null until its own setter runs. I will extend the comment on those fields to say the position lookup can return null for that reason too. I will also update the comment on duration and offset to state that the offset is the starting position on the playback timeline. It will also say that the position helpers treat a non-positive duration as having no measurable length. The raw-storage sentence stays, because it is still true. The class header comment gains a sentence saying the holder can now answer timeline questions. Its claim that values are stored and returned through plain accessors with no checks remains accurate, since the setters and getters are untouched.

There is one arithmetic edge case I am not guarding:
- With extreme long values, offset plus duration or position minus offset can overflow.
- Real playback positions are nowhere near that range, and every existing setter already accepts any long without complaint.
- Adding overflow checks only to the new helpers would be inconsistent with the rest of the class.

Compatibility is straightforward. Every new member is additive and no existing signature changes, so the iteration in the load controller and the `accepts` check in the banner adapter keep compiling and behaving as they do. The only risk is the subclass. If AdSettings already declares a method named `getOffset` or one of the other new names with a different return type, the two would clash. That still has to be checked, but it is probably not the case, given that the offset field here is private and had no accessor.

The tests should pin down the boundaries exactly:
- **Start and before:** a position one unit before the offset gives null and progress 0. The offset itself gives the start payload and `containsPosition` true.
- **Midpoint:** the threshold position gives the midpoint payload and one unit earlier still gives start, for both an even and an odd duration.
- **End:** end minus one is still midpoint and inside the ad. The end itself gives completion, progress 1 and `containsPosition` false.
- **No duration:** zero and negative durations give null, -1 and false.
- **Missing payload:** an unset payload at its stage gives null.
- **Large durations:** a test near the end should show the whole-number lookup does not report completion early, even where the float fraction rounds to one.

@@ -2,7 +2,9 @@
  * Mutable holder for one ad's playback data: lifecycle state, position index, label, optional
  * volume, duration, offset, and four tracking payloads for start, midpoint, completion and error.
  * Every value is stored and returned through plain accessors with no checks, so callers fill it in
- * before reading it back.
+ * before reading it back. The offset and duration together place the ad on the playback timeline,
+ * and the holder can answer where the ad ends, whether a position falls inside it, how far playback
+ * has progressed through it and which progress tracking payload is due at a given position.
  */
 package com.tappx.ads;
 
@@ -24,13 +26,16 @@
     private Float volume = null;
     /**
      * Duration and offset are stored as given, with no range check, so negative values pass
-     * through unchanged.
+     * through unchanged. The offset is the playback position, in the same unit as the duration,
+     * at which the ad begins. The position helpers treat a duration of zero or less as an ad with
+     * no measurable length.
      */
     private long duration;
     private long offset;
     /**
      * Each tracking payload stays null until its own setter runs, which is why every tracking
-     * getter is marked Nullable.
+     * getter is marked Nullable, and why the position lookup can return null even for a position
+     * inside the ad.
      */
     private CachedAd completeTracking;
     private CachedAd startTracking;
@@ -77,6 +82,10 @@
         this.offset = offset;
     }
 
+    public long getOffset() {
+        return offset;
+    }
+
     public void setStartTracking(CachedAd tracking) {
         this.startTracking = tracking;
     }
@@ -117,7 +126,64 @@
         return errorTracking;
     }
 
+    /**
+     * Returns how far playback at the given position has progressed through this ad, as a
+     * fraction between 0 and 1. Positions before the offset give 0 and positions at or past the
+     * end give 1. Returns -1 when the duration is zero or negative, since no progress can be
+     * measured then.
+     */
+    public float getProgressAt(long position) {
+        if (duration <= 0) {
+            return -1f;
+        }
+        long elapsed = position - offset;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Returns the progress tracking payload due at the given playback position: the completion
+     * payload once the end is reached, the midpoint payload from half the duration on (rounded up
+     * to a whole position), and the start payload from the offset on. Returns null before the
+     * offset, when the duration is zero or negative, or when the payload for that stage has not
+     * been set. The error payload is never returned here.
+     */
+    @Nullable
+    public CachedAd getTrackingAt(long position) {
+        if (duration <= 0 || position < offset) {
+            return null;
+        }
+        long elapsed = position - offset;
+        if (elapsed >= duration) {
+            return completeTracking;
+        }
+        if (elapsed >= duration - duration / 2) {
+            return midpointTracking;
+        }
+        return startTracking;
+    }
+
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the playback position at which this ad ends, the offset plus the duration.
+     */
+    public long getEndPosition() {
+        return offset + duration;
+    }
+
+    /**
+     * Returns whether the given playback position falls inside this ad, from the offset up to but
+     * not including the end. Always false when the duration is zero or negative.
+     */
+    public boolean containsPosition(long position) {
+        return duration > 0 && position >= offset && position - offset < duration;
+    }
 }
